The nightly media and ad position profit jobs can only seed "yesterday", because both work out the day from the clock. If a night's run fails (datapark down, job host restarted), there is no way to seed that day afterwards. Running the job again by hand is unsafe too, because every run inserts fresh rows even when the day already has them. I would like to be able to seed the media and position rows for any chosen day. Rerunning a day must only fill in the apps and positions that are still missing, never duplicate them. The scheduled runs should behave as today.

Today `saveMediaProfitMsg` and `savePositionProfitMsg` each start by computing `datetime` as the day before `new Date()`, and `datetimeBefore` as two days before `new Date()`. Everything downstream is driven by those two strings. That covers the datapark pull for `datetime`, the baseline UV and stored-profit lookups for `datetimeBefore`, and, in the position job, the cheat map and the invalid-certificate consume totals. Because the day is hard-wired to the clock, there is no way to ask for any other day. `updateprofitCheat` already takes a `datetime` argument for exactly this kind of after-the-fact repair, so the gap stands out.

The second half of the problem is that both loops end in an unconditional `insertSelective`. The only filters are the UV threshold (`getIndexUv()<=10` for media, `<=0` for positions) and a null `appKey`. The job can be called outside the schedule, because a test controller in the timer module already invokes both methods directly. Calling one a second time for the same day therefore writes a second row for every app or position. A backfill entry point without a guard would simply make that easier to trigger, so the two needs belong together.

For the day itself, I keep the no-argument methods as the `@Scheduled` entry points, and I add public overloads that take a `yyyyMMdd` string. Each no-argument method becomes a one-liner that passes `DateUtil.dateTo8String(DateUtil.getTheDayBefore(new Date()))` to its overload. The scheduled day stays exactly as it is computed now. The cron expressions stay on the same methods, so the test that reads the annotation through `getMethod(method)` with no parameter types still finds them. The existing no-argument calls keep compiling and keep doing what they do.

Inside the overloads, `datetimeBefore` can no longer come from `increaseDate(new Date(), -2)`, because the baseline has to be the day before the requested day, not the day before yesterday. I add a small private helper that parses the string with a non-lenient `SimpleDateFormat("yyyyMMdd")` and steps back one day with `DateUtil.getTheDayBefore`. It formats the result with `DateUtil.dateTo8String`, which is probably the same eight-digit pattern, since its output is what the jobs already store and look up. I chose a string parameter rather than a `Date` because `updateprofitCheat` takes one, the stored `datetime` column is that string, and a manual caller will have the day in that form.

For the scheduled path the result does not change. Run at any moment on 2024-03-02, the old lines give `datetime` 20240301 and `datetimeBefore` 20240229. The new lines give 20240301, and the helper turns that into 20240229, assuming `getTheDayBefore` is a plain one-day step as its name suggests. For a manual call with 20240115, the new lines seed rows for 20240115 against a 20240114 baseline. The position job's cheat map and consume totals are also read for 20240115. Before this change that was not possible at all.

The helper rejects input it cannot honour. A null or non-eight-character string, or a string that a strict parser refuses (such as 20241332), raises an `IllegalArgumentException` naming the bad value. The length check matters because `SimpleDateFormat.parse` happily ignores trailing characters. A `ParseException` is checked and nothing in this class declares it, so wrapping it keeps the signatures clean and still stops the job before it touches datapark or the tables.

For the duplicate guard, I want to use only what the class already relies on. `adProfitMediaPositionService.getAdProfitMediaMsg(day)` already returns the stored media rows of a day keyed by appId. The existing code uses it for the baseline day and matches it against `app.getAppKey()`. `getAdProfitPositionMsg(day)` returns stored position rows keyed by appKey plus the position id with "ad" removed, which is the same key `record.setPositionId` builds. Calling each one a second time with `datetime` gives me the set of rows that already exist for the target day. Inside the loop I skip any app or position already present. A finer mapper query would need methods I would have to invent, and this reuse stays within the file's existing calls.

The existing lines call `.get` on these maps without a null check, including for baseline days that may have no rows. So they probably return an empty map rather than null, and I treat the new maps the same way. On a normal night nothing is stored yet for yesterday, so the set is empty, every record passes, and the scheduled inserts are unchanged.

Where the checks go matters. In the media loop, the skip comes right after `appId` is taken, after the UV and null filters, so low-UV apps are still ignored first. In the position loop, it comes right after `record.setPositionId(...)`, so the key used is exactly the one that would be stored. A rerun of 20240301, after 30 of 40 eligible positions were inserted before a crash, now inserts only the missing 10. The old lines would have inserted all 40 again, leaving 70 rows.

Some things deliberately stay outside this change. The existing-row sets are read once before the loop, so two entries with the same key inside one datapark pull still produce two inserts, just as today. Widening the guard to cover that would change today's behaviour for the scheduled run too. `saveProfitAllMsg` stays clock-driven. There is no lookup for stored summary rows among the collaborators this class uses, and a date overload without a guard would reintroduce the very duplication this work is about. A rerun also leaves existing rows untouched instead of refreshing them. For the consume totals, `updateprofitCheat` already handles that.

The comment about "two days back" in the media job becomes false once the baseline is derived from the requested day, so I reword it to say the day before `datetime`. I document the overloads with the accepted format and the skip behaviour. Both new imports come from `java.text`. No stored format, column, cron expression or log text changes.

A test should pin down a few things. First, the no-argument methods still carry their cron expressions. Second, the helper maps 20240301 to 20240229 and 20240101 to 20231231, and it rejects null, 2024031 and 20241332. Third, with a mocked service, the media overload inserts only for appIds absent from the target-day map, and the position overload skips keys matching `appKey + business` with "ad" removed. Finally, a second call for the same day with a fully populated existing map performs no inserts at all.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -92,11 +94,18 @@
      */
     @Scheduled(cron="0 10 3 * * *")
     public void saveMediaProfitMsg(){
+    	this.saveMediaProfitMsg(DateUtil.dateTo8String(DateUtil.getTheDayBefore(new Date())));
+    }
+    
+    /**
+     * Seeds the media profit rows of one day given as yyyyMMdd, so a missed night can be rerun by
+     * hand. Apps that already have a row for that day are skipped, so a rerun never duplicates.
+     */
+    public void saveMediaProfitMsg(String datetime){
     	long start=System.currentTimeMillis();
-    	String datetime = DateUtil.dateTo8String(DateUtil.getTheDayBefore(new Date()));
-    	// Two days back is the baseline day whose UV and stored profit feed the yester ARPU of the
-    	// rows written for datetime.
-    	String datetimeBefore  = DateUtil.dateTo8String(DateUtil.increaseDate(new Date(), -2));
+    	// The day before datetime is the baseline day whose UV and stored profit feed the yester
+    	// ARPU of the rows written for datetime.
+    	String datetimeBefore  = this.getDayBefore(datetime);
     	Map<String, AppCount> mediaCountBeforeMap=null;
     	Map<String, AdProfitMedia> mediaProfitMap=null;
     	List<AppCount> mediaCountList=new ArrayList<>();
@@ -111,12 +120,17 @@
     	mediaCountBeforeMap=dataparkListToMapService.getAppCountMap(datetimeBefore);
     	// Both lookups are keyed by appId, which is matched against each current record's appKey.
     	mediaProfitMap=adProfitMediaPositionService.getAdProfitMediaMsg(datetimeBefore);
+    	// Rows already stored for datetime, keyed by appId like mediaProfitMap.
+    	Map<String, AdProfitMedia> mediaExistMap=adProfitMediaPositionService.getAdProfitMediaMsg(datetime);
     	for(AppCount app:mediaCountList){
     		//UV过滤分析,同时过滤掉appKey为空的记录
     		if(app.getIndexUv()<=10||null==app.getAppKey()){
     			continue;
     		}
     		String appId=app.getAppKey();
+    		if(mediaExistMap.containsKey(appId)){
+    			continue;
+    		}
     		AdProfitMedia record=new AdProfitMedia();
     		record.setDatetime(datetime);
     		record.setAppId(appId);
@@ -149,9 +163,16 @@
      */
     @Scheduled(cron="0 0 4 * * *")
     public void savePositionProfitMsg(){
+    	this.savePositionProfitMsg(DateUtil.dateTo8String(DateUtil.getTheDayBefore(new Date())));
+    }
+    
+    /**
+     * Seeds the ad position profit rows of one day given as yyyyMMdd, so a missed night can be
+     * rerun by hand. Positions that already have a row for that day are skipped.
+     */
+    public void savePositionProfitMsg(String datetime){
     	long start=System.currentTimeMillis();
-    	String datetime = DateUtil.dateTo8String(DateUtil.getTheDayBefore(new Date()));
-    	String datetimeBefore  = DateUtil.dateTo8String(DateUtil.increaseDate(new Date(), -2));
+    	String datetimeBefore  = this.getDayBefore(datetime);
     	Map<String, AppCount> positionCountBeforeMap=null;
     	Map<String, AdProfitPosition> positionProfitMap=null;
     	List<AppCount> positionCountList=new ArrayList<>();
@@ -163,6 +184,8 @@
 		}
     	positionCountBeforeMap=dataparkListToMapService.getPositionCountMap(datetimeBefore);
     	positionProfitMap=adProfitMediaPositionService.getAdProfitPositionMsg(datetimeBefore);
+    	// Rows already stored for datetime, keyed by appKey plus position id like positionProfitMap.
+    	Map<String, AdProfitPosition> positionExistMap=adProfitMediaPositionService.getAdProfitPositionMsg(datetime);
     	Map<String, OdpsAppBusinessAbStatDto> positionCheatMap = adProfitMediaPositionService.findPositionCheatMap(datetime);
     	//获取挂包停投量信息
     	Map<String,Integer> dStaMap = this.getCertificateDStaMap(datetime);
@@ -182,6 +205,9 @@
     			positionId = positionId.replace("ad", "");
     		}
     		record.setPositionId(position.getAppKey()+positionId);
+    		if(positionExistMap.containsKey(record.getPositionId())){
+    			continue;
+    		}
     		// Positions with no invalid-certificate stats for the day get 0 rather than null.
     		Integer profitCheat = dStaMap.get(record.getPositionId());
     		if(null == profitCheat){
@@ -244,6 +270,23 @@
     }
     
     /**
+     * Returns the yyyyMMdd day before the given yyyyMMdd day, e.g. 20240301 gives 20240229.
+     * Anything that is not a strict eight-digit date is rejected with IllegalArgumentException.
+     */
+    private String getDayBefore(String datetime){
+    	if(datetime == null || datetime.length() != 8){
+    		throw new IllegalArgumentException("日期格式应为yyyyMMdd: "+datetime);
+    	}
+    	SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    	format.setLenient(false);
+    	try {
+    		return DateUtil.dateTo8String(DateUtil.getTheDayBefore(format.parse(datetime)));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("日期格式应为yyyyMMdd: "+datetime, e);
+		}
+    }
+    
+    /**
      * Converts each stored profit with Money.ofLi, takes its yuan amount and divides by indexUv to
      * 2 decimals, HALF_DOWN; e.g. 1 yuan over 8 UV is 0.125 and becomes 0.12. A key is present
      * only for a positive profit, so callers may get null back. indexUv must be non-zero or
